When a frame fails to encode, or the finished GIF cannot be written to disk, GifEncoder only prints a stack trace. The GifListener hears nothing more about it: the finish callback never arrives, and a screen waiting for it has no way to know that it never will.

Callers should be able to opt in to being told, on the main thread, that an encode has failed. They need the output path, the cause, and which frame broke or that it was the file itself. One failed encode should give one notification. Existing callers must compile and behave as they do today.

The encoder has two outcomes it can talk about, message 200 after a frame task completes and message 100 after the file is written. It has a third outcome it keeps to itself. In run, any Exception thrown goes to a single catch block that calls printStackTrace and ends there. The comment above the 200 message says so outright: an exception skips it and is only printed.

That silence lasts for the whole encode, not just for one frame. A task raises finishedFrames only after its frame is encoded and stored, and the file is written by the task that makes the count match expectedFrames. A frame that throws never adds its one, so the count stays short and message 100 is never posted. The caller is left waiting for a callback that cannot come.

Take ten frames, indexes 0 to 9, where encoding index 4 throws. Today the other nine tasks finish, finishedFrames stops at 9 while expectedFrames is 10, onEncodeStart is called nine times and onEncodeFinish not at all. With the new lines the same nine calls happen, and in addition the failure listener gets one onEncodeFailed call with the output path, the index 4 and the exception.

The second way to fail is the file. Suppose all ten frames encode well, the task for index 7 happens to be the last to complete, and writing throws because the disk is full. Today that lands in the same catch block: nine 200 messages, no 100, one stack trace. Afterwards the listener is called once with the path, the cause and NO_FRAME, which is -1.

That second case is why I give writeGifIfDone its own try block. If the outer catch handled both, it would report index 7 as the culprit, although frame 7 is fine and merely finished last. Completion order is arbitrary, so the number would be misleading and would change from run to run. The inner block reports NO_FRAME and returns, which also keeps message 200 from being sent for that task, exactly as happens now when the exception jumps past it.

The obvious place for the callback is GifListener itself, but I do not want to put it there. CaptureGifPresenter builds its encoder with an anonymous GifListener, and a further abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level and the minimum Android version the build is set to, which I would have to check first. A separate FailureListener with a setter works either way and makes the feature plainly opt-in.

Because the two listeners are independent, the handler has to treat them independently. The present handleMessage returns straight away when listener is null. If I just added a case for 300 to the switch, someone who passed null for the main callback and set only a failure listener would never be told. So message 300 is dealt with before that guard, with its own null check on the failure listener, and the handling of the other messages stays as it stands.

Several tasks can fail in one encode, since they run on an executor, and a cause such as low memory or a bad bitmap configuration may well hit many frames. A caller that shows an error or resets its screen wants that once. So reportFailure is synchronized and keeps a failureReported flag: the first failure posts the message and later ones return early. Every exception still gets its stack trace, so nothing is lost for diagnosis.

Taking the object lock in reportFailure is safe here. It is the same lock under which finishedFrames is raised, and by the time either catch block runs, the exception has already left writeGifIfDone, so the lock is free again. Even if it were still held by the same thread, Java monitors are reentrant. The method only sets a flag and posts a message, so it holds the lock very briefly.

Threading matters for the listener field as well. A caller may set it from a worker thread, while the handler reads it on the main looper, so I make it volatile. The handler copies it to a local before the null check, so that clearing it from another thread in between cannot cause a null pointer. The setter's comment asks for it to be set before the first frame is added, because a failure delivered while no listener is set is dropped, not stored.

I considered having the remaining tasks stop once one has failed, as their work is wasted from that point. It would save some processor time, but it would also change how many onEncodeStart calls today's callers receive after a failure. The request is to make failure known, not to alter the rest of the run. The consequence is that onEncodeStart can still arrive after onEncodeFailed, which I state on the interface so that nobody is surprised by it.

I also leave any partly written file where it is. The callback hands over the path, so a caller can delete the file if it wants to, and deleting it silently would be a new effect for callers who never asked for failure reports. Similarly, the catch blocks keep catching Exception and not Throwable. An OutOfMemoryError escapes run today and it will go on doing so; swallowing it would hide a much larger problem behind a callback.

Two comments become false unless I touch them. The header says that both messages reach the GifListener, which is no longer the full list of messages, and the note in run claims an exception is only printed. Both need to describe message 300. The comment above the handler lists what the numbers mean, so the new one belongs there too. I keep the literal 300 beside 100 and 200, since that is how the class already writes its message codes.

A test should pin down four things: a frame that throws gives exactly one onEncodeFailed with that frame's index and no finish callback; two failing frames still give only one; an output path that cannot be written gives NO_FRAME; and with no failure listener set, a failing encode makes the same GifListener calls as before. It is also worth covering a null GifListener together with a failure listener, because the order of the checks in the handler decides that case.

@@ -4,7 +4,9 @@
  * mark the final frame, so expectedFrames becomes its index plus one. Each task encodes its frame,
  * stores its GifFrame, bumps finishedFrames under the object lock and posts message 200. The task
  * that makes the count match writes the file and posts message 100. Both messages reach the
- * GifListener on the main thread.
+ * GifListener on the main thread. A frame that cannot be encoded leaves the count short, so the
+ * file is never written; that, or a failed write, posts message 300 once per encoder, which
+ * reaches the optional FailureListener on the main thread.
  */
 package com.vivo.content.common.player.gif;
 
@@ -34,6 +36,10 @@
     private ExecutorService executor;
     private Handler mainHandler;
     private int finishedFrames;
+    // Volatile because a caller may set it on any thread while the main looper reads it.
+    private volatile FailureListener failureListener;
+    // Guarded by the object lock; only the first failure is reported.
+    private boolean failureReported;
 
     public GifEncoder(String outputPath, int delay, ExecutorService workExecutor, GifListener callback) {
         gifBytes = new ByteArrayOutputStream();
@@ -44,11 +50,20 @@
         this.delay = delay;
         this.outputPath = outputPath;
         listener = callback;
-        // Callbacks arrive on the main looper: 100 means the file was written, and 200 means one
-        // frame task completed.
+        // Callbacks arrive on the main looper: 100 means the file was written, 200 means one
+        // frame task completed, and 300 means the encode failed.
         mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Handled before the listener check, since a failure listener may be set even
+                // when the main callback is null.
+                if (msg.what == 300) {
+                    FailureListener target = failureListener;
+                    if (target != null) {
+                        target.onEncodeFailed(GifEncoder.this.outputPath, msg.arg1, (Exception) msg.obj);
+                    }
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -78,6 +93,26 @@
 
     public boolean hasFrames() {
         return this.expectedFrames > 0;
+    }
+
+    /**
+     * Sets the listener told when the GIF cannot be produced, or null for none. Set it before
+     * adding the first frame: a failure delivered while no listener is set is dropped.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Posts message 300 for the first failure only, because several frame tasks may fail while
+     * the caller needs to hear of the lost file once.
+     */
+    private synchronized void reportFailure(int frameIndex, Exception cause) {
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        this.mainHandler.sendMessage(this.mainHandler.obtainMessage(300, frameIndex, 0, cause));
     }
 
     /**
@@ -136,12 +171,21 @@
                 frameEncoder.configure(isLastFrame, gifFrame.getEncoder());
                 gifFrame.setData(this.frameBytes);
                 GifEncoder.this.frames.add(gifFrame);
-                GifEncoder.this.writeGifIfDone();
+                try {
+                    GifEncoder.this.writeGifIfDone();
+                } catch (Exception e) {
+                    // This frame is fine and only happened to finish last, so its index is not
+                    // blamed for the file.
+                    e.printStackTrace();
+                    GifEncoder.this.reportFailure(FailureListener.NO_FRAME, e);
+                    return;
+                }
                 // Sent after every frame completes, including the one that wrote the file; an
-                // exception skips it and is only printed.
+                // exception skips it and is printed and reported as a failure instead.
                 GifEncoder.this.mainHandler.sendEmptyMessage(200);
             } catch (Exception e) {
                 e.printStackTrace();
+                GifEncoder.this.reportFailure(this.index, e);
             }
         }
     }
@@ -151,4 +195,23 @@
 
         void onEncodeFinish(String path);
     }
+
+    /**
+     * Optional companion to GifListener for callers that need to know the GIF will not arrive.
+     */
+    public interface FailureListener {
+        /** Frame index passed when every frame was encoded but the file could not be written. */
+        int NO_FRAME = -1;
+
+        /**
+         * Called on the main thread, at most once per encoder. Frames already queued still run, so
+         * GifListener.onEncodeStart may be called after this. A partly written file is left at
+         * the path.
+         *
+         * @param path       the output path given to the encoder
+         * @param frameIndex the index of the frame that failed, or NO_FRAME
+         * @param cause      the exception that stopped the encode
+         */
+        void onEncodeFailed(String path, int frameIndex, Exception cause);
+    }
 }
